When a tap on a home-page announcement goes wrong, almost nothing explains it. If the link cannot be opened, a bare stack trace is printed that does not say which announcement was tapped. An announcement with no link fails the same way, as if the router were at fault. If the click event cannot be recorded, the failure disappears completely.

Each of these failures should leave a log message that tells them apart and identifies the announcement. A missing or empty link should never reach the router or count as a click. Taps must still never crash the screen.

The click listener set in setData does two jobs in sequence, each under its own try. The first parses announcement.url and asks the router to navigate. The second builds a small JSON object with the title and link and sends it as notice_click. The order is right and so is the isolation: a tap that cannot navigate returns before tracking, and a tracking problem cannot undo a navigation. What is weak is what each catch does with the exception it gets.

The navigation catch calls e.printStackTrace() and returns. That leaves a trace on the error stream with no tag and nothing to say which announcement was involved. Announcements are content, presumably maintained outside the app, so the first question after a dead tap is which title and which link caused it. The exception may or may not carry the link, and it has no reason to carry the title. Both values are in scope at that point and simply go unused.

The tracking catch is worse, because its body is empty. If the JSON calls or the analytics helper throw, the event is lost and nothing records that it was. Anyone comparing click counts with what users did would have no clue in the log. Swallowing the exception is the correct behaviour for the user, who has already moved to another page. Swallowing it silently helps nobody.

There is also a case that is not really a routing failure at all. Take an announcement titled "Spring notice" whose url is null. Today Uri.parse(null) throws a NullPointerException inside the first try, the trace is printed, and the listener returns. Whoever reads that sees a null pointer near routing code, when the real fault is an announcement that was published without a link. With the check I want in front, the same tap logs "Announcement 'Spring notice' has no url, nothing to open", makes no router call and sends no event.

I treat an empty url the same way as null. Uri.parse accepts an empty string, so today the empty value travels on to the router, and the outcome depends on how the router reacts; it probably rejects it, but that is not something this view should rely on. There is no destination in either case, so stopping early is the honest answer. This is the one place where behaviour can shift beyond log output: if the router happens to tolerate an empty address, such a tap is recorded as a click today and will no longer be.

For the second example, suppose the url is fine, navigation returns normally, and the analytics call throws an IllegalStateException. At present the page opens and the exception vanishes in the empty block. Afterwards the page still opens and nothing escapes the listener, but a warning says that notice_click could not be recorded for that title and url, with the exception attached. I use warning level there and error level for a failed navigation, since only the latter leaves the user with a tap that does nothing.

I considered just replacing the two catch bodies in place. With the missing-link check added, the lambda would hold three exits and two try blocks, and the rule that only a successful navigation is tracked would rest on a return buried in a catch. Moving each job into its own private method lets the first one answer true or false, so the listener reads as the rule itself: if the announcement opened, record the click. Neither method needs to be visible outside the class, and setData keeps its signature, so the home header that calls headLine.setData(data.announcement) is unaffected.

I keep both catches broad on purpose. JSONObject.put declares a checked JSONException, and the router and analytics helper may throw things I cannot enumerate from this view. Narrowing the types would risk turning a dead tap into a crash, which is a poor trade for tidier code. I also leave out a message on screen for the user, because that needs wording and a decision about when to show it, and the need here is diagnosis.

One limit should be stated plainly. Success here means that navigation() returned without throwing. If the router reports an unknown route in some quieter way, the tap still counts as opened and is still tracked, exactly as it is now. Whether it does so has to be checked in the router wrapper, and I word the method's comment so that it promises no more than the absence of an exception.

A test should tap the flipper for four cases: a null url, an empty url, a router that throws, and an analytics helper that throws. The first two should produce the missing-url warning with neither router nor analytics touched. The third should log the title and url and send no event, and the fourth should navigate and log a warning. In all four, no exception may leave the click. An ordinary announcement should still navigate first and then send notice_click with the same notice_name and notice_link.

@@ -1,14 +1,17 @@
 /*
  * Shows an announcement as a ViewFlipper of text lines, one TextView per content string. Tapping
  * the flipper opens the announcement's url through the router and then records a notice_click
- * event. vfHeadline is bound by the inflating constructor, so setData works only after
+ * event. A failure in either step is logged with the announcement it belongs to and never leaves
+ * the click. vfHeadline is bound by the inflating constructor, so setData works only after
  * construction, and each call replaces both the lines and the click listener.
  */
 package com.torberex.b2b.ui.main.newhome;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import org.json.JSONObject;
 
 public class HeadlineView extends FrameLayout {
+    private static final String TAG = "HeadlineView";
+
     @BindView(R.id.vf_headline)
     ViewFlipper vfHeadline;
 
@@ -56,24 +61,10 @@
      */
     public void setData(HomeItem.ItemHeaderV2.Announcement announcement) {
         vfHeadline.removeAllViews();
-        // Tracking is sent only after navigation succeeds. A routing failure returns before it.
+        // Tracking is sent only after navigation succeeds. A tap that opened nothing is not a click.
         vfHeadline.setOnClickListener(v -> {
-            try {
-                Uri uri = Uri.parse(announcement.url);
-                JztArouterB2b.getInstance().build(uri).navigation();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            try {
-                // JSONObject.put can throw a checked JSONException. Catching it keeps a tracking
-                // failure from disturbing a tap that has already navigated.
-                JSONObject properties = new JSONObject();
-                properties.put("notice_name", announcement.title);
-                properties.put("notice_link", announcement.url);
-
-                ZGAnalyticUtils.track(getContext(), "notice_click", properties);
-            } catch (Exception e) {
+            if (openAnnouncement(announcement)) {
+                trackNoticeClick(announcement);
             }
         });
         List<String> contents = announcement.contents;
@@ -91,4 +82,42 @@
             }
         }
     }
+
+    /**
+     * Returns true only if the router took the url without throwing, which tells the caller whether
+     * the tap may be recorded. A missing url is a fault in the announcement rather than in routing,
+     * so it gets its own message and never reaches the router.
+     */
+    private boolean openAnnouncement(HomeItem.ItemHeaderV2.Announcement announcement) {
+        if (TextUtils.isEmpty(announcement.url)) {
+            Log.w(TAG, "Announcement '" + announcement.title + "' has no url, nothing to open");
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(announcement.url);
+            JztArouterB2b.getInstance().build(uri).navigation();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open announcement '" + announcement.title + "' at "
+                    + announcement.url, e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs after the tap has already navigated, so any failure here, including the checked
+     * JSONException of JSONObject.put, is logged and goes no further.
+     */
+    private void trackNoticeClick(HomeItem.ItemHeaderV2.Announcement announcement) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("notice_name", announcement.title);
+            properties.put("notice_link", announcement.url);
+
+            ZGAnalyticUtils.track(getContext(), "notice_click", properties);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not record notice_click for announcement '" + announcement.title
+                    + "' at " + announcement.url, e);
+        }
+    }
 }
